The vehicle details presenter reads its stored aggregated response through long, repeated field chains. The "is warranty coverage available" test is spelled out twice, in different shapes, in the edit action and in the item-click handler. The preferred-dealer lookup calls the same getter chain three times inside an inline condition. This is hard to read, and the two coverage tests could drift apart unnoticed. I would like each of these rules stated once, with the two actions reading like their intent. Launched screens, arguments and the no-coverage early return must behave exactly as they do today.

Today editVehicleInvoked builds its third argument with a ternary that checks mVehicleDetailsAggregatedResponse.mWarrantyCoverageResponse != null && ...mWarrantyCoverage != null before reading the coverage. itemClicked expresses the same rule in negated form, as == null || ... == null, on one long line. Both start from the field mVehicleDetailsAggregatedResponse and repeat its full name several times per expression. The EXTENDED_SERVICE_PLAN branch then checks mNGSDNVehicle, getVehicleDetails() and getPreferredDealer().isPresent(), and calls getVehicleDetails() and getPreferredDealer() again to fetch the value. The code works, but the coverage rule lives in two places written two ways, and the dealer rule is buried in the switch.

I want the coverage rule in a single private static predicate, hasWarrantyCoverage, that takes the aggregated response. editVehicleInvoked then uses it for its ternary, and itemClicked uses it for its early return. The dealer lookup becomes a private static preferredDealerId that takes the NGSDNVehicle and returns the dealer id or null. The existing comment about checking every step of the chain and reading the Optional only when present moves onto that method. Both methods are static because they depend only on their argument, which makes the rule easy to see and easy to test.

I also read mVehicleDetailsAggregatedResponse once into a local called response at the top of both actions. That shortens every expression. It also means each action works on one snapshot, even if onNext replaces the field while the action runs, which could probably only happen if emissions arrive off the main thread. In the no-data case behaviour stays the same. Today editVehicleInvoked fails with a NullPointerException on the first field read when nothing has been fetched, and itemClicked fails on its first condition. With the change, the same dereferences happen on response, either directly or inside hasWarrantyCoverage. I deliberately add no guard, because the field comment documents that callers must wait for a result, and adding a guard would change observable behaviour.

I considered the other repetition the file suggests, the duplicated construction in the Func4 and Func3 combiners. That concerns building the response rather than reading it, so I leave it as it is. I also avoid a helper that returns the coverage object itself, since its type is not otherwise named in this class. A boolean predicate followed by the same field read keeps the imports unchanged.

The dealer id keeps its current semantics. dealerId is still declared as null before the switch and still passed to launchExtendedWarrantyScreen. Its comment about staying null when no preferred dealer exists remains accurate, because preferredDealerId returns null in exactly the cases where the old condition was false: missing vehicle, missing details, or an absent Optional. FACTORY_WARRANTY_PLAN and unknown action ids are untouched.

Two examples. Suppose the response has a non-null mWarrantyCoverageResponse whose mWarrantyCoverage is null. The old edit ternary yields null, and the new one does too, because hasWarrantyCoverage returns false on its second clause. itemClicked returns early in both versions. Now suppose coverage is present and the vehicle details exist, but getPreferredDealer() is absent, and the user clicks EXTENDED_SERVICE_PLAN. The old code skips the assignment and passes (plan, null). The new code assigns preferredDealerId(...), which is null, and also passes (plan, null).

A test should pin down the following. editVehicleInvoked passes null coverage both when the warranty fetch is disabled (mWarrantyCoverageResponse null) and when the response lacks coverage. itemClicked launches nothing in those two cases. EXTENDED_SERVICE_PLAN passes the preferred dealer when it is present, and null when the vehicle, its details or the dealer is missing. FACTORY_WARRANTY_PLAN passes only the extended service plan.

Nothing outside these methods changes. The fetch pipeline, the view contract and the injected constructor stay as they are, so the module wiring that provides this presenter as VehicleDetailsContract.Presenter is unaffected. The two helpers go after shouldFetchWarrantyCoverage, next to the other private helper.

@@ -108,11 +108,11 @@
     public final void editVehicleInvoked() {
         // Warranty coverage is passed only when both the response and its coverage are present,
         // otherwise null. That covers the case where the warranty request was skipped.
-        mViewProxy.launchEditVehicleDetailsScreen(mVehicleDetailsAggregatedResponse.mNGSDNVehicle,
-                                        mVehicleDetailsAggregatedResponse.mUomDistance,
-                                        (mVehicleDetailsAggregatedResponse.mWarrantyCoverageResponse != null
-                                                && mVehicleDetailsAggregatedResponse.mWarrantyCoverageResponse.mWarrantyCoverage != null) ?
-                                                mVehicleDetailsAggregatedResponse.mWarrantyCoverageResponse.mWarrantyCoverage
+        VehicleDetailsAggregatedResponse response = mVehicleDetailsAggregatedResponse;
+        mViewProxy.launchEditVehicleDetailsScreen(response.mNGSDNVehicle,
+                                        response.mUomDistance,
+                                        hasWarrantyCoverage(response) ?
+                                                response.mWarrantyCoverageResponse.mWarrantyCoverage
                                             : null);
     }
 
@@ -189,13 +189,14 @@
     }
 
     @Override public final void itemClicked(int actionId) {
+        VehicleDetailsAggregatedResponse response = mVehicleDetailsAggregatedResponse;
         // Both item actions need the coverage's extended service plan. Without coverage, including
         // when the warranty fetch is disabled, clicks do nothing.
-        if(mVehicleDetailsAggregatedResponse.mWarrantyCoverageResponse == null || mVehicleDetailsAggregatedResponse.mWarrantyCoverageResponse.mWarrantyCoverage == null ){
+        if (!hasWarrantyCoverage(response)) {
             // Nothing to launch without warranty coverage.
             return;
         }
-        String extendedServicePlan = mVehicleDetailsAggregatedResponse.mWarrantyCoverageResponse.mWarrantyCoverage.mExtendedServicePlan;
+        String extendedServicePlan = response.mWarrantyCoverageResponse.mWarrantyCoverage.mExtendedServicePlan;
         // Stays null when the vehicle has no preferred dealer, and launchExtendedWarrantyScreen
         // then receives null.
         String dealerId = null;
@@ -203,13 +204,7 @@
         // Action ids other than these two have no effect.
         switch (actionId) {
             case VehicleDetailsListItem.ActionId.EXTENDED_SERVICE_PLAN:
-                // Each step of the chain is checked, and because getPreferredDealer returns an
-                // Optional, only a present value is read.
-                if(mVehicleDetailsAggregatedResponse.mNGSDNVehicle != null
-                        && mVehicleDetailsAggregatedResponse.mNGSDNVehicle.getVehicleDetails() != null
-                            && mVehicleDetailsAggregatedResponse.mNGSDNVehicle.getVehicleDetails().getPreferredDealer().isPresent()){
-                    dealerId = mVehicleDetailsAggregatedResponse.mNGSDNVehicle.getVehicleDetails().getPreferredDealer().get();
-                }
+                dealerId = preferredDealerId(response.mNGSDNVehicle);
                 mViewProxy.launchExtendedWarrantyScreen(extendedServicePlan, dealerId);
                 break;
             case VehicleDetailsListItem.ActionId.FACTORY_WARRANTY_PLAN:
@@ -221,4 +216,27 @@
     private boolean shouldFetchWarrantyCoverage(){
         return mConfigurationProvider.getConfiguration().getVehicleDetailsConfiguration().shouldFetchWarrantyCoverage();
     }
+
+    /**
+     * True when the response carries a warranty coverage response that itself holds coverage. A
+     * skipped warranty request and a response without coverage both count as no coverage.
+     */
+    private static boolean hasWarrantyCoverage(VehicleDetailsAggregatedResponse response) {
+        return response.mWarrantyCoverageResponse != null
+                && response.mWarrantyCoverageResponse.mWarrantyCoverage != null;
+    }
+
+    /**
+     * Preferred dealer of the vehicle, or null when the vehicle, its details or the dealer is
+     * missing. Each step of the chain is checked, and because getPreferredDealer returns an
+     * Optional, only a present value is read.
+     */
+    private static String preferredDealerId(NGSDNVehicle vehicle) {
+        if (vehicle != null
+                && vehicle.getVehicleDetails() != null
+                && vehicle.getVehicleDetails().getPreferredDealer().isPresent()) {
+            return vehicle.getVehicleDetails().getPreferredDealer().get();
+        }
+        return null;
+    }
 }
